When a page fails to load on the web tab screen, for example because the phone is offline or the host cannot be reached, the screen does nothing about it. The reader is left with whatever the WebView draws for a failed page and has no way on this screen to try again.

Show a clear failure notice over the page instead, with wording that points to the network when that is the likely cause, and let the reader retry with a tap. A retry of a first page that never arrived must still carry the extra request headers that the screen was given.

The client built in this screen takes part in a page load at one point only, onPageStarted. There it syncs the access-token cookie and, on the first start, swaps the state's content for the same URL with an empty header map. Nothing in this object reacts to a load that goes wrong. The base class may report errors somewhere through its callback, and that still has to be checked, but the Box that holds the WebView draws only the WebView and the fullscreen video view. A failed page therefore leaves the reader with the WebView's own error content and no action to take.

The need has two halves. The screen has to know that the main page failed, and it has to offer a retry that makes sense for this screen. The second half is less trivial than it looks because of the one-time headers: they are meant for the first page, and the present code counts them as used as soon as that page starts, not when it arrives.

For the first half I override onReceivedError in the same anonymous client. The WebView state from the library also collects errors for the current request, and reading that list would save an override. It only fills if every class between this one and the library passes the call upwards, though, and I would rather not rest a visible notice on that. The override still calls super first, so whatever the base class does with errors keeps happening.

Only main-frame failures count. A news page pulls in images, scripts and trackers, and any of them can fail while the article reads perfectly well. So the override records the error code only when request?.isForMainFrame is true and an error object is present. A blocked tracker leaves the recorded code at null and the page stays uncovered.

HTTP error statuses are deliberately left out. A 404 or a 500 comes with a body from the server, and the platform reports it through a different callback. Covering that body with a generic notice would hide something more useful than the notice itself, so those pages look as they do now.

The recorded code goes back to null in onPageStarted, right after the super call. It has to sit there and not at the end of the method, because the header branch can return early when it finds no URL. With the reset ahead of that branch, each new page start takes the notice down, whether it came from the retry, a link or the back history. The platform signals the start of a failing main page before its error, so the reset should not wipe the code that belongs to the same load.

For the retry, the simple choice is to call reload every time. That is right for a page reached by following a link, since reload repeats the page that failed. It is doubtful for the first page: if that page never arrived, whatever the server was meant to learn from the extra headers was never learned, and the state's content has already been switched to an empty map. I do not want the retry to depend on the WebView remembering headers from an earlier request.

So I keep a second flag, hasLoadedPage, which onPageFinished sets when the page ends with no recorded main-frame error. While it is false, a retry loads the screen's own url with requestHeaders; once it is true, a retry is a plain reload. Both new states are remembered on url and requestHeaders, like hasClearedOneTimeHeaders, so a different page starts with no notice and a clean flag. The headers only ever go to the address the caller supplied them for.

Putting the headers back into wvState.content and resetting hasClearedOneTimeHeaders is the other route the code suggests. I avoid it because it depends on how the library reacts when content changes to a URL that the WebView may already regard as current, and a retry that silently does nothing is the worst outcome. Loading directly on safeWebView is unambiguous. The cleared flag stays true, so the swap in onPageStarted does not run a second time, and loads driven by the state still go out without headers.

Take a url of https://example.com/a with the header map X-Source to app, opened with no connection. Today the page starts, the content becomes the same URL with an empty map, the load fails, and this screen shows nothing of its own. With the new behaviour the error code, say ERROR_HOST_LOOKUP, is recorded, onPageFinished leaves hasLoadedPage false, and the notice asks the reader to check the network. A tap calls loadUrl with https://example.com/a and the X-Source header; the next page start hides the notice.

Now take the same screen after that page has loaded, with the reader following a link to a host whose certificate handshake fails, giving ERROR_FAILED_SSL_HANDSHAKE. The flag is already true and the code is not one of the connection codes, so the notice says only that the page failed to load, and a tap reloads the linked page without the handed-over headers. One softer case is a first load that is stopped part way: it may finish without an error and set the flag, and a later retry is then a plain reload.

The notice is a panel in the same Box, after the WebView and before the fullscreen view. The WebView stays in the composition beneath it, so its history survives and the retry has something to act on, while a fullscreen video is still drawn on top. The whole panel is clickable, which gives a large target and also stops touches from reaching the failed page underneath. The panel stays up after the tap until the next page starts, so the built-in error content is not exposed in between. The error state is read inside the layout's content, so a failure mostly recomposes that part.

For the text I use BasicText from the foundation library, since these lines show no material theme, and fixed colours in the way the video overlay already uses plain black. The wording is Chinese, which is probably what the app's readers expect, and it sits in the code; moving it to string resources would be a reasonable follow-up. The header comment and the comment on the header branch both say that extra headers go only with the first load, so both need rewording to include retries of that load.

The choice of wording lives in a small internal function, which makes it easy to test: host lookup, connect and timeout codes give the network text, and any other code gives the general one. A device or instrumented test should pin down that a sub-resource failure shows no panel, that a main-frame failure does, that a retry before any page has loaded carries the given headers, and that a retry after a successful page does not load the screen's url again.

@@ -1,26 +1,43 @@
 /*
  * Shows a web page on a Compose screen through an Accompanist WebView, or a notice when no native
- * WebView can be built. Extra request headers go only with the first load: the custom client syncs
- * the access-token cookie each time a page starts, and after the first start it swaps the state's
- * content for the same URL with no headers. A chrome client feeds the fullscreen video state. That
- * state's custom view is overlaid in black, and a back press hides it while fullscreen is on.
+ * WebView can be built. Extra request headers go only with the first load and with retries of it:
+ * the custom client syncs the access-token cookie each time a page starts, and after the first
+ * start it swaps the state's content for the same URL with no headers. When the main page fails to
+ * load, a panel covers it and a tap tries again. A chrome client feeds the fullscreen video state.
+ * That state's custom view is overlaid in black, and a back press hides it while fullscreen is on.
  */
 package com.ft.ftchinese.ui.webpage
 
 import android.graphics.Bitmap
 import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ft.ftchinese.repository.HostConfig
 import com.ft.ftchinese.store.WebViewAccessTokenCookieManager
@@ -54,6 +71,15 @@
     val hasClearedOneTimeHeaders = remember(url, requestHeaders) {
         mutableStateOf(requestHeaders.isEmpty())
     }
+    // The WebViewClient error code of a failed main page, or null while there is nothing to report.
+    val loadErrorCode = remember(url, requestHeaders) {
+        mutableStateOf<Int?>(null)
+    }
+    // Turns true once a page has finished without a main-frame error. Until then a retry repeats
+    // the first load, headers included.
+    val hasLoadedPage = remember(url, requestHeaders) {
+        mutableStateOf(false)
+    }
     val jsBridge = rememberFtcJsEventListener()
     val webViewCallback = rememberWebViewCallback()
     val fullscreenVideoState = rememberFullscreenVideoState()
@@ -76,8 +102,11 @@
         object : FtcWebViewClient(webViewCallback) {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A new page start takes down the failure panel of the previous one.
+                loadErrorCode.value = null
                 WebViewAccessTokenCookieManager.syncAccessTokenForUrl(view, url)
-                // Extra headers are only sent with the first request; later loads drop them.
+                // Extra headers are only sent with the first request and retries of it; later loads
+                // drop them.
                 if (!hasClearedOneTimeHeaders.value && requestHeaders.isNotEmpty()) {
                     // Set before the URL lookup, so if no URL can be found the headers are still
                     // treated as cleared and no second attempt is made.
@@ -90,6 +119,26 @@
                     // Keeps the same target but an empty header map, so loads driven by this state
                     // afterwards carry no extra headers.
                     wvState.content = WebContent.Url(targetUrl, emptyMap())
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed page finishes too, so only a finish without an error counts.
+                if (loadErrorCode.value == null) {
+                    hasLoadedPage.value = true
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames may fail while the page itself is still readable.
+                if (error != null && request?.isForMainFrame == true) {
+                    loadErrorCode.value = error.errorCode
                 }
             }
         }
@@ -120,6 +169,22 @@
                 )
             }
 
+            // Covers the WebView instead of replacing it, so its history is kept for the retry.
+            loadErrorCode.value?.let { errorCode ->
+                PageLoadFailedPanel(
+                    message = pageLoadFailureMessage(errorCode),
+                    onRetry = {
+                        if (hasLoadedPage.value) {
+                            safeWebView?.reload()
+                        } else {
+                            // The first page never arrived, so its headers are still needed.
+                            safeWebView?.loadUrl(url, requestHeaders)
+                        }
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+
             // Drawn after the WebView in the same Box, so the fullscreen video view sits on top of
             // the page.
             fullscreenVideoState.customView?.let { customView ->
@@ -142,6 +207,46 @@
     }
 }
 
+@Composable
+private fun PageLoadFailedPanel(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole panel is the button, which also keeps touches from reaching the page below.
+    Column(
+        modifier = modifier
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        BasicText(
+            text = "点击重试",
+            style = TextStyle(color = Color.DarkGray, fontSize = 16.sp),
+        )
+    }
+}
+
+internal fun pageLoadFailureMessage(errorCode: Int): String {
+    return when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT -> "无法连接，请检查网络"
+        else -> "网页加载失败"
+    }
+}
+
 internal fun shouldPrepareFtWebViewAuth(url: String): Boolean {
     // True only when HostConfig reports a trusted auth origin for this URL, that is, a non-null
     // result.
